Tapping a push notification does nothing beyond logging, even though its custom content carries isXrg and tab. Only the "shown" callback posts the "PUSH" event. Opening a notification should deliver the same event, so the app can move to the requested tab from a tap as well.

Today, when a notification is shown, the receiver parses isXrg and tab from the JSON custom content, clears the resume-timeout preferences and posts a "PUSH" event with code 100015. The click callback only builds the "通知被打开" text and logs a custom "key" value if one is present. So a user who taps a notification that carries routing data gets no event for it. The app probably relies on that event to switch tabs. If the notification was shown while the app was in the background, any event posted at show time may already have been consumed or superseded by the time the user opens it.

I don't want to copy the parse, clear and post sequence into the click handler. Instead I turn the show callback into a thin wrapper. It keeps its null guard and hands showedResult.getCustomContent() to a private helper, postPushEvent(context, customize). The helper body is the existing lines unchanged: the same defaults, the same opt calls, the same catch, the same preference clear and the same event. The only other change is one call to that helper in the actionType 0 branch of the click callback. The actionType 2 branch, where the notification is cleared, stays log-only, because dismissing a notification should not move the user anywhere. The file's header comment says click callbacks only log, so I correct it.

Edge cases follow from the helper's existing defaults. If a tapped notification has empty or non-JSON custom content, it posts {"isXrg":"0","tab":"0"}, exactly as the show path already does for such content. Tapping also clears the resume-timeout preferences, which fits an app being brought forward from a notification. The click callback's own JSON parse for "key" runs after the helper and is unaffected. A test should check that an actionType 0 click with {"isXrg":1,"tab":"2"} posts one event with code 100015, key "PUSH" and data {"isXrg":"1","tab":"2"}, and that actionType 2 posts nothing.

For that same {"isXrg":1,"tab":"2"} tap, the current code produces only the log line "通知被打开 :…" and no event. With the change, it posts the "PUSH" event with {"isXrg":"1","tab":"2"} and then logs the same line. For a show callback, the result is identical before and after.

@@ -1,9 +1,10 @@
 /*
- * Handles XG push service callbacks. When a notification is shown, it reads isXrg and tab from the
- * JSON custom content, empties the resume-timeout preferences and posts a "PUSH" event with those
- * two values. A successful registration saves the device token on the application instance. The
- * unregister, tag, click and pass-through message callbacks only build a status text, log it under
- * "TPushReceiver" and pass it to logResult.
+ * Handles XG push service callbacks. When a notification is shown or tapped open, it reads isXrg
+ * and tab from the JSON custom content, empties the resume-timeout preferences and posts a "PUSH"
+ * event with those two values. A successful registration saves the device token on the
+ * application instance. The unregister, tag and pass-through message callbacks, and clicks that
+ * clear a notification, only build a status text, log it under "TPushReceiver" and pass it to
+ * logResult.
  */
 package com.calreria.wejumppro.xg;
 
@@ -42,10 +43,13 @@
         if (context == null || showedResult == null) {
             return;
         }
-        String customize;
+        postPushEvent(context, showedResult.getCustomContent());
+    }
+
+    // 解析自定义内容中的isXrg和tab，清空恢复超时记录并发送PUSH事件
+    private void postPushEvent(Context context, String customize) {
         String tab = "0";
         int isXrg = 0;
-        customize = showedResult.getCustomContent();
         
         // If the content is empty or not a JSON object, the defaults isXrg 0 and tab "0" are
         // posted; optInt and optString also fall back to them when a key is missing.
@@ -135,6 +139,8 @@
         if (clickedResult.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + clickedResult;
+            // 点击打开时同样按自定义内容发送PUSH事件
+            postPushEvent(context, clickedResult.getCustomContent());
         } else if (clickedResult.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + clickedResult;
